The favourites tab gives poor feedback about its own state. If the user has no favourites, the first load never finishes visibly: the loading spinner keeps turning and the empty-state image in the layout is never shown. A search that matches nothing leaves a blank list. Pull-to-refresh stops its spinner at once, while the agenda is still being read, and pulling again starts another read in parallel. The tab should end its loading state in every case and show the empty image whenever no rows are displayed. The refresh spinner should last exactly as long as the agenda read.

Today the fragment loads favourites on a worker thread in getContactos and hands the result to setAdapter. setAdapter ignores a null or empty list unless actualiza_lista_vacia is set. When it ignores the list it posts nothing at all. The only line that hides mPbLoading sits inside the posted runnable, so an ignored list leaves the progress bar exactly as it was.

That rule exists for a good reason: a momentarily empty read should not blank a list that is already on screen. On the very first load, though, nothing is on screen to protect. Take a user with zero favourites. UsuarioTable.getFavoritos returns an empty list, getContactos calls setAdapter(favoritos) because its check favoritos.size() >= 0 always passes, and setAdapter drops the call. The spinner turns forever and rvContactos never gets an adapter.

mIvEmpty is found in initComponent and set to GONE there. Nothing else ever makes it visible, so the empty-state image the layout provides is never used.

The null case has the same gap. When favoritos is still null, the else branch of getContactos reads the agenda through AppService.getContactosFromAgenda and then stops. Nothing ends the loading state. The spinner is released only if a later read, triggered by a resume or a broadcast, returns rows or runs with actualiza_lista_vacia set.

Pull-to-refresh has the opposite problem. onRefresh starts the agenda read on a thread and then calls srlUpdate.setRefreshing(false) at the end of the listener, so the spinner disappears immediately; the existing comment even admits this. A second pull during the read starts a second concurrent agenda read. The user gets no signal of when the refresh actually ends, apart from a toast.

My plan rests on one piece of shared logic. A small main-thread method, actualizaVistaVacia, shows mIvEmpty when rvContactos has no adapter or its adapter has no rows, and hides it otherwise. It asks the RecyclerView for its current adapter rather than reading adapterFavoritos. After the view is recreated, adapterFavoritos can still hold the old adapter with rows while the new RecyclerView shows nothing. Asking rvContactos gives the answer for what is actually on screen.

setAdapter keeps its protective rule for replacing the list, but the posted runnable now always runs. If there is data, or the clear flag was set, it updates or creates the adapter exactly as before. In every case it then hides mPbLoading and calls actualizaVistaVacia.

actualiza_lista_vacia is now captured and reset on every call rather than only inside the if. That changes nothing, because when the old condition failed the flag was already false.

A null list is now passed on as an empty ArrayList. The old code could build a ContactoAdapter around null when the flag was set, and the empty-state check counts rows, so the adapter must never hold a null list. This needs the java.util.ArrayList import.

With this, the zero-favourites example ends differently. The runnable skips the adapter branch, hides the spinner, finds rvContactos.getAdapter() null and shows the image. With three favourites, nothing visible changes: the adapter is created, the spinner goes away, and the image stays GONE.

The search filter also needs the empty image, and I do not want to tie this to the filter's internals. The adapter's filter probably publishes its results by swapping the list and calling notifyDataSetChanged. So I attach a RecyclerView.AdapterDataObserver to the adapter and call actualizaVistaVacia from onChanged and from the insert and remove range callbacks. A query like "zz" that matches no contact then shows the image, and clearing the query hides it again. This covers every other path that changes the adapter without a separate hook in each place. Passing a listener to Filter.filter would depend on how the adapter fills FilterResults, which I would rather not assume.

The observer needs bookkeeping, because registering the same observer twice on one adapter throws. A field adaptadorObservado records the adapter that currently carries it. A helper registers the observer only when the adapter differs, unregistering it from the previous one first, and setAdapter calls that helper in both branches.

onDestroyView unregisters the observer and clears the field. Once the view is recreated, setAdapter sees no adapter on the new rvContactos and builds a fresh ContactoAdapter, and the observer moves onto it. The old adapter no longer calls back into the fragment after its views are gone.

The else branch of getContactos now calls setAdapter(favoritos) after the agenda read. If favoritos is still null, this simply ends the loading state and shows the image when nothing is displayed. If another thread filled favoritos in the meantime, its rows appear. If a broadcast set actualiza_lista_vacia, the display is cleared, which is exactly what that flag asks for.

For pull-to-refresh, a volatile refrescando flag is set when a read starts. A pull while it is set returns at once and leaves the spinner turning. The worker thread runs the agenda read and the "updated" toast inside try, and calls finRefresco in finally. finRefresco clears the flag and stops srlUpdate on the UI thread. If the read throws, the toast is skipped as before, but the spinner and flag are still released. Because finRefresco reads the srlUpdate field at that moment, a view recreated mid-refresh still has its own spinner stopped.

The 30-second rule for updateEstadosContactos and the "updating" toast stay as they are. I also fix the comments that described the instant spinner stop and the list behaviour, including the class header.

A test should pin down the following. A fragment whose favourites query returns an empty list ends with pbLoading GONE and ivEmpty VISIBLE. With rows, ivEmpty stays GONE and rvContactos holds them. Typing a search that matches nothing shows ivEmpty. Tearing down and recreating the view must not throw from a double observer registration.

@@ -5,7 +5,9 @@
  * Loading runs on view creation, on every resume, and whenever a Utils._CONTACTOS_ACTUALIZADOS
  * broadcast arrives while the receiver registered in onResume is active. Pull-to-refresh re-reads
  * the phone agenda through AppService and refreshes contact states only after 30 seconds have
- * passed.
+ * passed; its spinner keeps turning until the agenda read has finished, and a pull made while a
+ * read is still running starts no second one. When nothing is displayed, because there are no
+ * favourites or the search filters them all out, the empty image is shown instead of a blank list.
  */
 package com.torsalin.mutting.activities;
 
@@ -37,6 +39,7 @@
 import com.torsalin.mutting.utils.ToastMessages;
 import com.torsalin.mutting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritosFragment extends BaseFragment{
@@ -52,6 +55,34 @@
      */
     public boolean actualiza_lista_vacia, flag_getallcontactos;
     public ContactosReceiver rcv;
+    /**
+     * True from the start of a pull-to-refresh agenda read until it finishes. Written by the
+     * worker thread, hence volatile.
+     */
+    private volatile boolean refrescando;
+    /**
+     * The adapter that observadorVacio is currently registered on, so it is registered only once
+     * per adapter and can be released when the view goes away.
+     */
+    private ContactoAdapter adaptadorObservado;
+    /**
+     * Keeps the empty image in step with whatever the adapter shows, including the results of
+     * the search filter, which reach the list through the adapter's change notifications.
+     */
+    private final RecyclerView.AdapterDataObserver observadorVacio = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            actualizaVistaVacia();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            actualizaVistaVacia();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            actualizaVistaVacia();
+        }
+    };
     @Override
     protected int getFragmentLayout() {
         return R.layout.contactos_fragment;
@@ -67,6 +98,7 @@
         rvContactos.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         rvContactos.setLayoutManager(mLayoutManager);
+        // The empty image stays hidden until a first load has finished and found nothing to show.
         mIvEmpty.setVisibility(View.GONE);
     }
 
@@ -79,7 +111,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("LOGER","" + s.length());
                     // Filtering only happens once an adapter exists; text typed earlier is
-                    // reapplied when getContactos sets the search text again.
+                    // reapplied when getContactos sets the search text again. The filtered
+                    // result reaches the list through the adapter's change notification, which
+                    // also shows or hides the empty image.
                     if(adapterFavoritos != null) {
                         adapterFavoritos.getFilter().filter(s);
                     }
@@ -91,18 +125,29 @@
         srlUpdate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull made while the previous agenda read is still running starts no second
+                // read; the spinner simply keeps turning until that read ends.
+                if (refrescando) {
+                    return;
+                }
+                refrescando = true;
                 // AppService is started first if it isn't already running, before the agenda is
                 // read.
                 if (!Utils.isMyServiceRunning(activity, activity.getString(R.string.service_name))) {
                     activity.startService(new Intent(activity, AppService.class));
                 }
                 // Reading the agenda runs on a worker thread; the "updated" toast follows once it
-                // finishes, while the "updating" toast below shows right away.
+                // finishes, while the "updating" toast below shows right away. The spinner is
+                // stopped only when the read is over, whether or not it succeeded.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        AppService.getContactosFromAgenda(activity);
-                        ToastMessages.showToastMessage(activity, R.string.toast_contactos_actualizados);
+                        try {
+                            AppService.getContactosFromAgenda(activity);
+                            ToastMessages.showToastMessage(activity, R.string.toast_contactos_actualizados);
+                        } finally {
+                            finRefresco();
+                        }
                     }
                 }).start();
 
@@ -114,40 +159,88 @@
                 if(!DataStore.existsData(DSEnum.timeUltCompEstados, HeaderHelper.context) || (time - DataStore.getDataLong(DSEnum.timeUltCompEstados, HeaderHelper.context) > 30000)) {
                     activity.updateEstadosContactos();
                 }
-                // The spinner stops at once, even though the agenda read may still be running.
-                srlUpdate.setRefreshing(false);
             }
         });
     }
 
     /**
      * Called from worker threads, so all view work is posted to the main looper. A null or empty
-     * list is ignored unless actualiza_lista_vacia is set, which keeps the current list on screen
-     * instead of blanking it.
+     * list does not replace the current one unless actualiza_lista_vacia is set, which keeps the
+     * current list on screen instead of blanking it. Either way the loading spinner goes away and
+     * the empty image is shown when the list on screen has no rows.
      */
     public void setAdapter(List<Usuario> data){
-        if((data != null && data.size() > 0) || actualiza_lista_vacia) {
-            actualiza_lista_vacia = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            final List<Usuario> finalData = data;
-            handler.post(new Runnable() {
-                                             public void run() {
-                                                 // The existing adapter is reused by swapping its
-                                                 // list and notifying it; a new one is built when
-                                                 // none exists or the RecyclerView has no adapter
-                                                 // attached, as after the view is recreated.
-                                                 if (adapterFavoritos != null && rvContactos.getAdapter() != null) {
-                                                     adapterFavoritos.mContactList = finalData;
-                                                     adapterFavoritos.notifyDataSetChanged();
-                                                 } else {
-                                                     adapterFavoritos = new ContactoAdapter(finalData, getFragmentManager(), activity, true);
-                                                     rvContactos.setAdapter(adapterFavoritos);
-                                                 }
-                                                 mPbLoading.setVisibility(View.GONE);
-                                             }
-                                         }
-        );
-        }
+        final boolean hayDatos = data != null && data.size() > 0;
+        final boolean vaciar = actualiza_lista_vacia;
+        actualiza_lista_vacia = false;
+        // A null list is handed over as an empty one so the adapter never has to count a null.
+        final List<Usuario> finalData = data != null ? data : new ArrayList<Usuario>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (hayDatos || vaciar) {
+                    // The existing adapter is reused by swapping its list and notifying it; a
+                    // new one is built when none exists or the RecyclerView has no adapter
+                    // attached, as after the view is recreated.
+                    if (adapterFavoritos != null && rvContactos.getAdapter() != null) {
+                        adapterFavoritos.mContactList = finalData;
+                        adapterFavoritos.notifyDataSetChanged();
+                    } else {
+                        adapterFavoritos = new ContactoAdapter(finalData, getFragmentManager(), activity, true);
+                        rvContactos.setAdapter(adapterFavoritos);
+                    }
+                    observaAdaptador(adapterFavoritos);
+                }
+                // Even when the list is kept, loading is over: the spinner goes and the empty
+                // image appears if nothing is displayed at all.
+                mPbLoading.setVisibility(View.GONE);
+                actualizaVistaVacia();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty image when the RecyclerView has no adapter or the adapter has no rows, and
+     * hides it otherwise. Must run on the main thread.
+     */
+    private void actualizaVistaVacia() {
+        if (mIvEmpty == null || rvContactos == null) {
+            return;
+        }
+        RecyclerView.Adapter mostrado = rvContactos.getAdapter();
+        boolean vacia = mostrado == null || mostrado.getItemCount() == 0;
+        mIvEmpty.setVisibility(vacia ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers observadorVacio on the given adapter, moving it off any adapter observed before,
+     * so the same observer is never registered twice.
+     */
+    private void observaAdaptador(ContactoAdapter adaptador) {
+        if (adaptador == null || adaptador == adaptadorObservado) {
+            return;
+        }
+        if (adaptadorObservado != null) {
+            adaptadorObservado.unregisterAdapterDataObserver(observadorVacio);
+        }
+        adaptador.registerAdapterDataObserver(observadorVacio);
+        adaptadorObservado = adaptador;
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears refrescando and stops the spinner of the current view on the
+     * main thread.
+     */
+    private void finRefresco() {
+        refrescando = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (srlUpdate != null) {
+                    srlUpdate.setRefreshing(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,7 +280,9 @@
                         activity.startService(new Intent(activity, AppService.class));
                     }
                     AppService.getContactosFromAgenda(activity);
-
+                    // Nothing came from the database, but the loading spinner must not turn
+                    // forever: the current list stays, and the empty image shows if there is none.
+                    setAdapter(favoritos);
                 }
             }
         }).start();
@@ -214,6 +309,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer refers to this view's empty image; releasing it here lets the next view
+        // register it on the adapter it builds.
+        if (adaptadorObservado != null) {
+            adaptadorObservado.unregisterAdapterDataObserver(observadorVacio);
+            adaptadorObservado = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ContactosReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
